The auto-update flag and its interval describe one choice, but they can only be saved and observed separately. A screen that turns auto-update on with a new interval makes two writes, and anything observing the preferences can briefly see the new interval with the old flag, or the reverse. Please let callers save both values in one step, read them together, and observe them as one value that never shows half of a combined save. The existing single-value functions and flows must keep working as they do now, and the stored data must stay compatible.

The two existing flows each cover one preference. isAutoUpdateEnabledFlow is documented as emitting changes of 'auto_update_enabled', and getAutoUpdateIntervalFlow does the same for 'auto_update_interval'. Each is its own callbackFlow, so nothing ties an emission of one to an emission of the other. UpdateIntervalViewModel collects both of them separately and also calls saveAutoUpdateInterval and saveAutoUpdateEnabled as separate calls, so it has to piece one setting together from two streams.

The cause is that the manager has no notion of the pair. Suppose the stored values are false and 0, and a caller saves 3600000 and then saves true. The interval collector can receive 3600000 while the flag is still false, so the screen is for a moment in a state that nobody chose. The present functions offer no way to avoid this, because each one handles a single key.

I add a small data class, AutoUpdateSettings, with enabled and intervalMillis, and three functions around it. saveAutoUpdateSettings puts both values into one editor and calls apply() once, getAutoUpdateSettings reads the pair, and getAutoUpdateSettingsFlow observes it. With the same example, one call with true and 3600000 takes an observer from (false, 0) to (true, 3600000), with no mixed value between them.

The obvious alternative is to use combine on the two existing flows. That would not solve the problem, because combine emits whenever either source emits, so a single save that changes both keys could still surface as an intermediate pair. Having the callers debounce would only hide the effect behind a delay. The pair has to be read after the write, from the preferences themselves.

For that reason the new flow does not send values from the listener. The listener sends only Unit as a signal when either key changes, and map then calls getAutoUpdateSettings. A combined save changes two keys and can trigger the listener twice, but both signals arrive after both values are in memory, so both reads give the same pair and distinctUntilChanged drops the second. Sending signals also means that the initial trySend cannot deliver an outdated pair after a newer one, because the read happens when the signal is consumed.

I put conflate in front of map because one pending signal is enough: whatever is read next is the latest state. The consequence is that a slow collector can miss an intermediate setting when saves follow each other quickly, but it always ends on the last one. That is right for settings, and the KDoc says so. It also means that a full buffer can never cause the final change to be lost.

One gap remains if I do only this. getAutoUpdateSettings makes two reads, and a combined save on another thread could land between them, giving the old flag with the new interval. I mark both the combined save and the combined read with @Synchronized, so neither can run in the middle of the other. The lock is held while apply() runs, but apply() leaves the disk write to the background, and the new listener only calls trySend, which does not suspend. The single-value savers stay outside the lock, because each of them is a complete change in its own right.

The defaults follow what is there. The interval getter returns 0L when nothing is stored, and the initial read in getAutoUpdateIntervalFlow also uses 0L, so intervalMillis is 0 for an unset interval. I build the pair from the existing getters instead of repeating keys and defaults, so the two ways of reading cannot drift apart. The keys and value types are the ones already in use, so saved data stays valid in both directions. There is no range check on the interval, and the KDoc states that.

The existing flows keep their signatures and bodies, and I only add a pointer in their KDoc to the combined flow for readers who need both values. Moving UpdateIntervalViewModel to the new functions is a separate step, and until then it behaves as it does now. One point still to check there is that the screen that saves and the screen that observes share one manager, since the encrypted preferences notify only listeners registered on the same object. That condition already applies to the two existing flows.

A test should collect getAutoUpdateSettingsFlow on empty preferences and expect (false, 0) first, then call saveAutoUpdateSettings with true and 3600000 and expect exactly one further element, (true, 3600000). Saving the same pair again should emit nothing. A call to saveAutoUpdateEnabled(false) should then give (false, 3600000), which shows that single-value saves are observed too and that the interval survives. Finally, saving the last update timestamp should produce no element, because the listener ignores that key.

@@ -7,7 +7,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * Auto-update flag and interval, handled as one setting. intervalMillis is 0 when no interval was
+ * saved.
+ */
+data class AutoUpdateSettings(
+    val enabled: Boolean,
+    val intervalMillis: Long
+)
 
 /**
  * Clase para gestionar la información de autenticación y otras preferencias cifradas.
@@ -124,6 +135,28 @@
         return sharedPreferences.getLong(AUTO_UPDATE_INTERVAL_KEY, 0L)
     }
 
+    /**
+     * Writes the flag and the interval in one editor, so both change in a single step. The interval
+     * is stored with no range check.
+     */
+    @Synchronized
+    fun saveAutoUpdateSettings(settings: AutoUpdateSettings) {
+        with(sharedPreferences.edit()) {
+            putBoolean(AUTO_UPDATE_ENABLED_KEY, settings.enabled)
+            putLong(AUTO_UPDATE_INTERVAL_KEY, settings.intervalMillis)
+            apply()
+        }
+    }
+
+    /**
+     * Reads the flag and the interval together. The lock shared with saveAutoUpdateSettings keeps a
+     * combined save from landing between the two reads.
+     */
+    @Synchronized
+    fun getAutoUpdateSettings(): AutoUpdateSettings {
+        return AutoUpdateSettings(isAutoUpdateEnabled(), getAutoUpdateInterval())
+    }
+
     fun saveLastM3uUpdateTimestamp(timestamp: Long) {
         sharedPreferences.edit().putLong(LAST_M3U_UPDATE_TIMESTAMP_KEY, timestamp).apply()
     }
@@ -137,6 +170,7 @@
 
     /**
      * Proporciona un Flow que emite los cambios en la preferencia 'auto_update_enabled'.
+     * When the interval matters too, collect getAutoUpdateSettingsFlow instead.
      */
     fun isAutoUpdateEnabledFlow(): Flow<Boolean> =
         callbackFlow {
@@ -160,6 +194,7 @@
 
     /**
      * Proporciona un Flow que emite los cambios en la preferencia 'auto_update_interval'.
+     * When the enabled flag matters too, collect getAutoUpdateSettingsFlow instead.
      */
     fun getAutoUpdateIntervalFlow(): Flow<Long?> =
         callbackFlow {
@@ -175,4 +210,24 @@
             trySend(sharedPreferences.getLong(AUTO_UPDATE_INTERVAL_KEY, 0L))
             awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
         }.distinctUntilChanged()
+
+    /**
+     * Emits the current auto-update settings and then the new pair after a change of either value.
+     * A combined save yields one element. A slow collector may skip intermediate settings but
+     * always receives the latest one.
+     */
+    fun getAutoUpdateSettingsFlow(): Flow<AutoUpdateSettings> =
+        callbackFlow<Unit> {
+            // The listener only signals a change. The pair is read when the signal is consumed, so
+            // the value is never older than the change that caused it.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == AUTO_UPDATE_ENABLED_KEY || key == AUTO_UPDATE_INTERVAL_KEY) {
+                    trySend(Unit)
+                }
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // Emitir el valor inicial
+            trySend(Unit)
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate().map { getAutoUpdateSettings() }.distinctUntilChanged()
 }
